Several failures in this function say too little to act on. A saved back stack with fewer entry ids than destination ids fails with a bare index error. A saved entry state of the wrong type fails without naming the state or its position. A non-Compose target destination fails as a plain cast, and a job that finishes before its future is done gives no explanation.

Each of these should say what was found and what was expected. Exception types should stay as they are, except that a null saved entry state should be reported like one of the wrong type. Input that works today must keep working.

Four places in `invoke` can fail on data that comes from outside the function, and none of them explains itself. Two are in the restore of a NavController from a saved `Bundle`, one picks a size transform for an animated destination, and one passes a job's completion into a future. In each case the code already knows the facts that would identify the problem, but the exception leaves them out.

The destination ids and entry ids are paired by position, and the loop simply assumes `ids` is long enough. Take `destIds` of 11, 12, 13 and `ids` of "a", "b". Today the loop stores 11 with "a" and 12 with "b", then fails reading index 2 of a two-element list, and the error talks about a list index with no hint that a saved back stack is inconsistent. With a size comparison ahead of the loop, the same input gives "Saved back stack has 3 destination ids but only 2 entry ids", and no pair is stored first. I keep `IndexOutOfBoundsException`, because that is what the read throws now and there is no reason to make anyone catch something else.

The comparison has to be strictly "fewer than". Extra entry ids are ignored today, since the loop runs over the indices of `destIds`, and demanding equal sizes would reject bundles that currently restore. Equal sizes and two empty lists also pass straight through. I considered pairing only as many ids as both lists have, but that would silently restore part of a back stack, which is worse than failing clearly.

The entry states are cast one by one as they go into the deque. If the array saved under id "home" holds an `android.os.Bundle` at position 1, the present cast names the two classes but neither "home" nor the position, and those are what someone needs to find the bad value. The new text is "Saved back stack state home holds android.os.Bundle at position 1 instead of a NavBackStackEntryState". Iterating with the index is enough to get there, and the states still go in with `addLast` in saved order.

A null element is the one case where the exception type moves. The cast to a non-null type currently throws a `NullPointerException` for it; a safe cast followed by a throw treats null and a foreign class alike, so it becomes a `ClassCastException` whose text says "null". Keeping the two apart would need an extra branch for what is really the same fault, an array slot that does not hold an entry state. A small private helper, `typeName`, returns either the runtime class name or "null", so the message can be built without a second failure.

For the size transform, the cast of the target's destination sits in the middle of a long chained expression. I pull the destination into a local, check its type, and throw a `ClassCastException` containing both the destination's own string form and its class name. The string form matters because an app may well have many destinations of the same class. The captured fallback is still cast before the target is looked at, the hierarchy search still starts at the same destination, and the fallback still applies when nothing in it supplies a transform. The comment there says the cast throws, so it needs rewording too.

The completion case calls `require` on `isDone()` with no message, so the failure reads only "Failed requirement." I give it a message saying that the job completed without an error while its future has no result yet, with the future appended. It remains an `IllegalArgumentException`, and the text is built only when the check fails, so the normal path does no extra work.

Tests should pin the short-ids case with its two counts, and also that longer `ids` still restore. They should cover a wrong-typed and a null entry state, checking the id and position in the text, a target that is not a `ComposeNavigator.Destination`, and a null throwable with the future still pending. In each one I would assert the exception type as well as the message, since keeping the types stable is part of the point.

@@ -45,6 +45,11 @@
      * The NavOptions argument is not stored; only the navigator is captured, for kind 5.
      */
     constructor(navigator: Navigator<NavDestination>, unused: NavOptions?) : this(navigator, 5)
+
+    /**
+     * Runtime class name of the value for use in error messages, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -122,8 +127,14 @@
                     val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                     // Destination ids and back-stack ids are paired by position; both lists must
-                    // exist, and the loop assumes ids is at least as long as destIds.
+                    // exist, and ids must be at least as long as destIds. Surplus ids are ignored.
                     if (destIds != null && ids != null) {
+                        if (ids.size < destIds.size) {
+                            throw IndexOutOfBoundsException(
+                                "Saved back stack has ${destIds.size} destination ids " +
+                                    "but only ${ids.size} entry ids",
+                            )
+                        }
                         for (index in destIds.indices) {
                             backStackMap[destIds[index]] = ids[index]
                         }
@@ -137,7 +148,15 @@
                             val id = iterator.next()
                             bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")?.let {
                                 val states = ArrayDeque<NavBackStackEntryState>(it.size)
-                                for (parcelable in it) states.addLast(parcelable as NavBackStackEntryState)
+                                for ((index, parcelable) in it.withIndex()) {
+                                    // A null element is reported like one of a wrong type.
+                                    val state = parcelable as? NavBackStackEntryState
+                                        ?: throw ClassCastException(
+                                            "Saved back stack state $id holds ${typeName(parcelable)} " +
+                                                "at position $index instead of a NavBackStackEntryState",
+                                        )
+                                    states.addLast(state)
+                                }
                                 map[id] = states
                             }
                         }
@@ -148,11 +167,19 @@
         }
         7 -> {
             val animatedContentTransitionScope = input as AnimatedContentTransitionScope<Any?>
-            // The target must be a ComposeNavigator.Destination or the cast throws; the captured
-            // fallback may be null, which then gives no size transform.
+            // The captured fallback may be null, which then gives no size transform.
             val fn = captured as ((Any?) -> SizeTransform?)?
+            // The target must be a ComposeNavigator.Destination; anything else is named in the
+            // ClassCastException.
+            val target = (animatedContentTransitionScope.targetState as NavBackStackEntry).destination
+            if (target !is ComposeNavigator.Destination) {
+                throw ClassCastException(
+                    "Size transform needs a ComposeNavigator.Destination, " +
+                        "but target $target is a ${typeName(target)}",
+                )
+            }
             // The nearest destination in the hierarchy that defines a size transform wins.
-            ((animatedContentTransitionScope.targetState as NavBackStackEntry).destination as ComposeNavigator.Destination).hierarchy.firstNotNullOfOrNull {
+            target.hierarchy.firstNotNullOfOrNull {
                 if (it is ComposeNavigator.Destination) (it.sizeTransform as ((AnimatedContentTransitionScope<Any?>) -> SizeTransform?)?)?.invoke(animatedContentTransitionScope) else null
             } ?: fn?.invoke(animatedContentTransitionScope)
         }
@@ -166,7 +193,10 @@
             val th = input as Throwable?
             val completer = captured as JobListenableFuture<*>
             if (th == null) {
-                require(completer.underlying.isDone())
+                require(completer.underlying.isDone()) {
+                    "Job completed without an error, but its future has no result yet: " +
+                        "${completer.underlying}"
+                }
             } else if (th is CancellationException) completer.underlying.cancel(true) else {
                 completer.underlying.setException(th.cause ?: th)
             }
